The message center's red dots do not behave the same way for every route into a tab. Tapping a tab clears its dot. Swiping the pager to the same page leaves the dot showing, even though the user is looking at that page. The dots also reset whenever the activity is recreated, for example on rotation, so tabs the user already opened show a dot again.

Once a tab's page has been shown, by tap, by swipe or as the starting page, its dot should stay cleared for the life of the screen, including across recreation.

The screen has three tab views inflated into topBar and a ViewPager below them. The red dot on each tab is cleared in only two places. The first is the tab's click listener, which calls hideRedDot(finalJ) right after mViewPager.setCurrentItem(finalJ). The second is the setup of the first tab in initTopBar, which calls hideRedDot(0) because page 0 is where the pager starts. Since the startup code has to hide dot 0 explicitly, the dot view in the tab layout is probably visible by default, so every other tab starts with its dot on.

onPageSelected restyles the tab for the new position but does nothing about its dot. Swiping from page 0 to page 1 calls onPageSelected(1). Tab 1 gets the blue line and the title colour, and its dot stays visible while the user reads that very page. Reaching tab 1 by tapping it clears the dot. A dot that means "not yet looked at" should not depend on how the user got there.

The second weakness is recreation. initTopBar inflates fresh tab views on every onCreate, and only dot 0 is hidden there. Suppose the user taps tab 2, which clears its dot, then rotates the device. The new tab views come up with dots on tabs 1 and 2 again, although the user has already seen page 2. Nothing in the activity remembers which tabs were viewed, so the layout default returns.

What I want is one notion of "this tab has been viewed" that every path feeds, and that is applied whenever the tab views are built. I'll keep it as a boolean array with one flag per tab, sized by dataSize, because dataSize is already the count initTopBar uses to inflate the tabs. The array has to be declared after dataSize so that its initializer sees the value 3. I'll also add a small private helper that sets the flag and hides the dot in a single step. Every place that currently calls hideRedDot to mean "the user saw this tab" should call the helper instead, so that the flag and the view can never disagree.

The key call site is onPageSelected. Tapping a tab moves the pager through setCurrentItem, and that also ends in onPageSelected. Swiping ends there too. So marking the position as viewed at the top of onPageSelected covers both routes. It has to sit outside the dataSize > 1 guard, because that guard is about restyling tabs and has nothing to do with whether a page was seen.

I considered dropping the dot handling from the click listener once onPageSelected takes care of it, but that leaves a gap. Tapping the tab that is already current does not change the page, so the ViewPager does not call onPageSelected at all. If a dot were ever shown on the current tab, tapping it would no longer clear it. So the listener keeps its call and routes it through the helper. The double call on a normal tap is harmless, because setting a flag and making a view INVISIBLE are both idempotent.

The startup line in initTopBar that clears dot 0 also goes through the helper, so the starting page is recorded as viewed like any other. After the labelling loop in initTopBar, I'll walk the flags and hide the dot of every tab already marked. On a fresh start only index 0 is set at that point, so the result is what the screen shows today. After a recreation it hides the dots of the tabs restored from the saved state. The existing hideRedDot bound check against topBar's child count still applies, and in practice the array length and the child count are both dataSize.

For persistence, the natural place is the activity's instance state. I'll override onSaveInstanceState to put the array into the Bundle with putBooleanArray under a private key. In onCreate, before initTopBar runs, I'll read it back with getBooleanArray when savedInstanceState is not null. I copy into the existing array with System.arraycopy, limited to the shorter of the two lengths, rather than replacing the reference. That way a saved array of a different size cannot leave the activity with too few flags for its tabs. If no saved array exists, the flags simply stay false.

I did not choose SharedPreferences or anything that outlives the activity. The dots are not tied to server data anywhere in this class. Keeping "viewed" beyond this screen's lifetime would hide dots that a later visit might need to show, and it would introduce stored state that nothing else expects. Instance state matches the scope the task asks for: the life of the screen, including recreation.

showRedDot is private and nothing calls it at the moment. It is still the counterpart of the new flag. If it is ever used to show a dot for new messages, the tab must stop counting as viewed, or a later recreation would hide that dot again. So it also clears the flag for its index. I'll guard that write by the array length, and leave the existing getChildAt behaviour and its comment exactly as they are. The helper itself checks that the index is non-negative and below the array length before it touches the flag or calls hideRedDot. A negative index would pass hideRedDot's child-count check and then fail once getChildAt returns null, although pager positions are never negative.

Some things are deliberately left alone. The tab highlight and selectedView handling are untouched, and so are the tab labels, the type order given to the adapter, and the message switch checkbox. The switch still sends isCheck unchanged, which HttpEasyQuestUtil keeps as the inverse of the checkbox state. After a recreation, initTopBar still highlights tab 0. The ViewPager probably dispatches onPageSelected for its restored page once its state is restored, which moves the highlight and now also marks that page as viewed. Even if it does not, the page being restored was viewed before the recreation, so its flag comes back from the Bundle anyway.

Two concrete cases. First, start fresh and swipe to page 1. Today tab 1 is highlighted but its dot stays visible. Afterwards the flags are true, true, false, dots 0 and 1 are hidden, and dot 2 is still showing. Second, start fresh, tap tab 2, then rotate. Today the recreated screen shows dots on tabs 1 and 2. Afterwards the saved flags true, false, true come back, and initTopBar hides dots 0 and 2, so only tab 1, which was never opened, keeps its dot.

A test for this should swipe the pager, not tap, to page 1 and then assert that tab 1's msgCenterDot is INVISIBLE while tab 2's is not. A second case should tap tab 2, recreate the activity, and check that dots 0 and 2 are hidden and dot 1 is visible. A third should tap the tab that is already current and confirm that nothing changes or fails.

@@ -46,6 +46,18 @@
      * more than one.
      */
     private int dataSize = 3;
+
+    /**
+     * Key under which viewedTabs is kept across activity recreation.
+     */
+    private static final String STATE_VIEWED_TABS = "message_center_viewed_tabs";
+
+    /**
+     * One flag per tab, true once the tab's page has been shown to the user, whether by tapping
+     * the tab, swiping to its page or starting on it. A viewed tab keeps its red dot hidden, also
+     * after the tabs are inflated again on recreation.
+     */
+    private boolean[] viewedTabs = new boolean[dataSize];
 
     private Context mContext;
 
@@ -92,6 +104,15 @@
         types.add(2);
         types.add(3);
 
+        // Tabs already viewed before a recreation must not show their red dot again; initTopBar
+        // applies these flags after inflating the tabs.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_TABS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, viewedTabs, 0, Math.min(saved.length, viewedTabs.length));
+            }
+        }
+
         // Builds and styles the tabs itself, because the ViewPager does not call onPageSelected
         // for the initial page 0.
         initTopBar();
@@ -113,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_TABS, viewedTabs);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int pos) {
     }
 
@@ -123,6 +150,8 @@
 
     @Override
     public void onPageSelected(final int pos) {
+        // Swiping reaches a page without tapping its tab, so the page counts as viewed here too.
+        markTabViewed(pos);
         if (dataSize > 1) {
             // Page index equals topBar child index because tabs are inflated in page order; pos 2
             // picks the third tab.
@@ -170,7 +199,9 @@
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(finalJ);
-                    hideRedDot(finalJ);
+                    // Tapping the current tab does not call onPageSelected, so mark it here as
+                    // well.
+                    markTabViewed(finalJ);
                 }
 
             });
@@ -179,8 +210,9 @@
                 case 1:
                     changeViewSelected(1, topBar.getChildAt(i));
                     textView.setText("告警类");
-                    // The first tab starts selected, so its red dot is cleared right away.
-                    hideRedDot(0);
+                    // The first tab starts selected, so it counts as viewed and its red dot is
+                    // cleared right away.
+                    markTabViewed(0);
                     break;
                 case 2:
                     textView.setText("提醒类");
@@ -190,10 +222,28 @@
                     break;
             }
         }
+        // Tabs viewed before a recreation keep their red dot hidden on the new tab views.
+        for (int i = 0; i < viewedTabs.length; i++) {
+            if (viewedTabs[i]) {
+                hideRedDot(i);
+            }
+        }
+    }
+
+    // Marks a tab as viewed and hides its red dot; indices outside the tabs are ignored.
+    private void markTabViewed(int number) {
+        if (number >= 0 && number < viewedTabs.length) {
+            viewedTabs[number] = true;
+            hideRedDot(number);
+        }
     }
 
     //显示红点
     private void showRedDot(int number) {
+        // A shown dot means the tab is unread again, so it no longer counts as viewed.
+        if (number >= 0 && number < viewedTabs.length) {
+            viewedTabs[number] = false;
+        }
         // Callers must pass an index below topBar's child count; getChildAt returns null
         // otherwise.
         View msgCenterDotView = topBar.getChildAt(number).findViewById(R.id.msgCenterDot);
